A forward referral payload can only be read when its content is a plain string. FHIR also lets a payload carry a reference or an attachment, and such a payload is treated as having no content, even when it has a readable name. Please have those payloads read with the reference's display text or the attachment's title as their content. String content must read as before, and payloads with no usable text must still count as missing required content. Writing stays string-only.

The read side looks for content under one key only. It passes the value of contentString through StringMapper, and when that gives null it goes straight to CuraInvalidEntityHandler.handleRequiredFieldMissing with "CuraForwardReferral.Payload" and "content". In FHIR, though, payload content is a choice: it can be a string, a reference or an attachment, each under its own key. A payload using one of the other two is well formed and often carries a human-readable name, yet here it is indistinguishable from an empty payload.

Take {"id": "p1", "contentReference": {"reference": "DocumentReference/7", "display": "MRI report"}}. Today there is no contentString, so the handler is asked to deal with a missing required field although "MRI report" is right there. With the new lookup the content is "MRI report" and the handler is not involved. Likewise {"contentAttachment": {"title": "Lab results"}} gives "Lab results" instead of a missing-field call.

The fuller alternative is to model references and attachments on the payload itself. That changes CuraForwardReferral.Payload, whose content is a String, and every reader of that field would probably have to follow. CuraForwardReferralMapper calls both mapJson and mapToFhir here, so keeping the signatures and the String type lets it carry on untouched. I also don't want to resolve the reference through includes: how that map is keyed would have to be checked first, and the display text needs no lookup. So I put the search for text in a small private helper and leave the required-field handling right behind it.

Order matters for compatibility. contentString is tried first and its result is taken as it is, even when it is an empty string, because that is what callers get now. Only when it gives null do I try the reference's display, then the attachment's title. FHIR permits just one form per payload, so the order of the last two should rarely matter, but it is at least fixed. A label that is blank says nothing to a reader, so I treat it as absent and let the payload count as missing content. The same goes for a reference with no display, or a value under either key that isn't a JSON object; a safe cast covers that along with an absent key. I don't fall back to the raw reference string or an attachment URL, since neither is text meant for a person.

The cost is on the way back. mapToFhir puts content under contentString and nothing else, so a payload read from a reference is written as a plain string and the link itself is gone. The model has nowhere to hold it, and the write format should not change, so I accept this and say so in comments. The opening comment currently claims that both directions use the contentString key, which stops being true for reading, so it needs rewording. Its other claim still holds: what mapToFhir writes can be read back, because contentString is the first key tried.

Tests should pin the two examples above, plus contentString winning when a contentReference is also present. A blank display and an attachment without a title should both still reach the required-field handling. One more should map the "MRI report" payload to JSON and expect contentString with that text and no contentReference key, so that the one-way nature of the fallback is deliberate and recorded.

@@ -1,7 +1,11 @@
 /*
  * Maps CuraForwardReferral.Payload to and from its JSON object form. The companion object
- * implements BaseResourceMapper, so the class name serves as the mapper. Both directions use the
- * "contentString" key for content, so output of mapToFhir can be read back by mapJson.
+ * implements BaseResourceMapper, so the class name serves as the mapper.
+ *
+ * FHIR allows payload content to be a string, a reference or an attachment. The model holds text
+ * only, so mapJson reads "contentString" first and otherwise takes the display text of
+ * "contentReference" or the title of "contentAttachment". mapToFhir always writes "contentString",
+ * so its output can be read back by mapJson, but a reference or attachment is not restored.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -31,7 +35,7 @@
             return CuraForwardReferral.Payload(
                  id = idAsString,
                  // A missing required field may be replaced by a fallback from the handler
-                 content = StringMapper.mapJson(jsonResource.get("contentString")) ?:
+                 content = findContentText(jsonResource) ?:
                   CuraInvalidEntityHandler.handleRequiredFieldMissing(
                       "CuraForwardReferral.Payload",
                       "content"
@@ -46,8 +50,28 @@
             return buildJsonObject {
                 // The id is written only when present; a null id omits the key.
                 resource.id?.let { put("id", it) }
+                // Always a string, also when the text was read from a reference or an attachment.
                 put("contentString", FhirHelper.toFhir(resource.content))
             }
+        }
+
+        // Finds the text for the required content field, or null if no form of content has any.
+        // A "contentString" value is taken as it is, before the other forms are looked at.
+        private fun findContentText(jsonResource: JsonObject): String? =
+            StringMapper.mapJson(jsonResource.get("contentString"))
+                ?: findLabel(jsonResource, "contentReference", "display")
+                ?: findLabel(jsonResource, "contentAttachment", "title")
+
+        // Reads the human-readable label of a structured content value. A blank label counts as
+        // missing, since it would tell the reader of the referral nothing.
+        private fun findLabel(
+            jsonResource: JsonObject,
+            contentKey: String,
+            labelKey: String
+        ): String? {
+            // The safe cast also covers an absent key and a JSON null.
+            val content = jsonResource.get(contentKey) as? JsonObject ?: return null
+            return StringMapper.mapJson(content.get(labelKey))?.takeIf { it.isNotBlank() }
         }
     }
 
